On a wide, short window, such as a phone held in landscape, the Wi-Fi connection screen still stacks the illustration, title and subtitle in one column. The square illustration takes most of the height, so the texts that explain the wait can end up below the visible area until the user scrolls.

When the height is short and the width allows it, show the title and subtitle beside the illustration, aligned to the start and vertically centred with it. Tall windows, and windows too narrow for two columns, must keep today's centred stack. Content that does not fit must still scroll.

The content function puts everything into one `Column` that fills the scaffold, paints the primary background, applies the regular padding and then scrolls vertically. Its first child is a `TWLottieAnimation` whose width and height both come from `illustrationSize`. A spacer and the title follow, and after another spacer comes the subtitle. Nothing in that arrangement looks at the space that is actually available.

The order is good on a tall window, because the column centres its children and there is room for all of them. On a wide and short window, the illustration keeps its full height and the texts get whatever remains. Scrolling keeps them reachable, but this is a waiting screen, and a user who sees only an animation has little reason to scroll. The words that explain the wait are therefore the first thing to disappear.

To put numbers on it, I assume an `illustrationSize` of 250.dp and a regular padding of 16.dp; the real values come from the values provider and may differ. A landscape area of 800 by 360 dp leaves 768 by 328 dp inside the padding. In the present column the illustration and the first spacer take 266 dp, so 62 dp remain for the title, a 16 dp spacer and the subtitle. One wrapped line or a larger system font is probably enough to push the subtitle out of view.

The smallest remedy would be to shrink the illustration when height is scarce. I decide against it, because `illustrationSize` is a shared design value, and a scaled-down animation would still compete with the texts for the same height while the width stays empty. Moving the texts beside the illustration uses the space that a landscape window really has.

The decision needs the size inside the padding, not the device orientation. An orientation check would treat a large tablet like a phone, although the tablet has ample height for the stack, and it says little about a window in split-screen mode. `BoxWithConstraints` comes from the same foundation layout package that the screen already uses, and it reports the space its content really gets. Since the caller's modifier applies the padding to that box, `maxWidth` and `maxHeight` already exclude the margin.

I use two conditions. The height must be less than twice `illustrationSize`, which means that the illustration would take more than half of it. The width must be at least twice `illustrationSize` plus one spacing, so the text column is never narrower than the illustration. Together they imply that the area is wider than it is tall, so no separate comparison of width and height is needed.

With the assumed numbers, 328 dp is below 500 dp and 768 dp is above 516 dp, so the row is chosen and the texts get a column 502 dp wide. The same phone in portrait, at 360 by 800 dp, has 328 by 768 dp inside the padding. There the height is not below 500 dp, so the stack stays. A tablet area of 1280 by 800 dp also keeps the stack, because its inner height of 768 dp is enough by the same rule.

The awkward case is an area that is short and narrow at once. At 400 by 360 dp the inner size is 368 by 328 dp: the height condition holds, but the width is below 516 dp. A row there would leave the texts only 102 dp, which would break them into many short lines. The stack with scrolling is the better fallback, and it is what that window gets today. If the box were ever measured without a height limit, `maxHeight` would be infinite and the stack would be chosen as well.

For the structure, I want a single description of the title and subtitle, not one copy per arrangement. A private composable, `IllustrationWithTexts`, takes the illustration and the texts as slots and owns the choice between `Row` and `Column`. The content function keeps the styles, colours and strings, and it still decides the background and padding through the modifier it passes in. The public signature and the default strings do not need to change for this.

The texts slot receives a `TextAlign`, because the right alignment depends on the arrangement. Centred lines suit a stack, but next to an illustration they leave a ragged left edge, so the row passes `TextAlign.Start`. Both texts keep `fillMaxWidth`, so either alignment applies across the whole column that holds them. The explicit `align` on the animation has to go, since the slot has no column scope; the stacked column's own `horizontalAlignment` centres the animation in the same way.

Scrolling must survive in both arrangements, because a large font can make even the side-by-side texts taller than the window. I build one modifier with `fillMaxSize` and `verticalScroll` inside the box and give it to whichever container is used. As `fillMaxSize` comes before the scroll, the container is at least as tall as the viewport. Short content is therefore still centred vertically, by `Arrangement.Center` in the column and by `Alignment.CenterVertically` in the row. The padding stays outside the scroll, so scrolled content does not run into the margin.

There is one cost I accept. Resizing a window across the threshold moves the illustration to a different branch of the composition, so the animation probably starts again from its first frame. For a waiting animation that is harmless, and keeping its progress would need movable content, which adds more machinery than the benefit justifies. The comments that mention the column and centred texts also have to be reworded, since they would otherwise describe only one of the two arrangements.

A UI test should compose the content in boxes of fixed size, derived from `illustrationSize` and the regular padding so that it does not depend on a particular theme. In a wide, short box the title should start to the right of the illustration, and in a tall box it should lie below it. A short box just under the width limit should still stack, and one exactly at the limit should switch to the row. It is also worth checking that a long subtitle in the row can be scrolled into view.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen, vertically scrolling column that shows an animation taken from the screen
- * state, then a centred title and subtitle. The public screen function only forwards its state to
+ * Renders a full-screen, vertically scrolling layout that shows an animation taken from the screen
+ * state with a title and subtitle. The texts are centred below the animation, or sit beside it when
+ * the window is short and wide enough. The public screen function only forwards its state to
  * the content function. The content function reads both strings from the current language service
  * unless a caller passes them in. Colours, paddings and the illustration size come from
  * composition locals, so they follow whichever theme and values providers wrap this screen.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,55 +56,93 @@
     subtitleText: String = LocalLanguageService.current.getFormattedString(R.string.social_sign_in_connecting_Subtitle),
 ) {
 
-    // The scaffold and the column both paint background.primary, so the padded margin shows the
+    // The scaffold and the layout both paint background.primary, so the padded margin shows the
     // same colour as the content.
     TWScaffold(
         modifier = Modifier.fillMaxSize(),
         backgroundColor = LocalTWTheme.current.currentColours.background.primary
     ) {
         // Background is applied before padding so the colour covers the padded margin too, and
-        // verticalScroll comes after padding so the scrolled content stays inside it.
-        Column(
+        // the layout scrolls within that padding so the scrolled content stays inside it.
+        IllustrationWithTexts(
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalTWTheme.current.currentColours.background.primary)
-                .padding(LocalTWValues.current.paddings.regular)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Using illustrationSize for both width and height gives the animation a square box,
-            // and the raw resource id comes from the state.
-            TWLottieAnimation(
-                modifier = Modifier
-                    .width(LocalTWValues.current.literals.illustrationSize)
-                    .height(LocalTWValues.current.literals.illustrationSize)
-                    .align(Alignment.CenterHorizontally),
-                lottieFile = state.illustrationToShow
-            )
-
-            // The same regular padding separates the elements as surrounds the column.
-            Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.regular))
-            // The title uses the subtitle text style, and fillMaxWidth lets TextAlign.Center
-            // centre wrapped lines across the full width.
+                .padding(LocalTWValues.current.paddings.regular),
+            illustration = {
+                // Using illustrationSize for both width and height gives the animation a square
+                // box, and the raw resource id comes from the state.
+                TWLottieAnimation(
+                    modifier = Modifier
+                        .width(LocalTWValues.current.literals.illustrationSize)
+                        .height(LocalTWValues.current.literals.illustrationSize),
+                    lottieFile = state.illustrationToShow
+                )
+            }
+        ) { textAlign ->
+            // The title uses the subtitle text style, and fillMaxWidth lets textAlign place
+            // wrapped lines across the full width of the column that holds the texts.
             TWText(
                 modifier = Modifier.fillMaxWidth(),
                 text = titleText,
                 textStyle = getSubtitleTextStyle(),
                 textColor = LocalTWTheme.current.currentColours.text.primary,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
 
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.regular))
-            // The subtitle uses the smaller overline style and is centred the same way as the
+            // The subtitle uses the smaller overline style and is aligned the same way as the
             // title.
             TWText(
                 modifier = Modifier.fillMaxWidth(),
                 text = subtitleText,
                 textStyle = getOverlineTextStyle(),
                 textColor = LocalTWTheme.current.currentColours.text.primary,
-                textAlign = TextAlign.Center
+                textAlign = textAlign
             )
+        }
+    }
+}
+
+/**
+ * Stacks the texts below the illustration, or places them beside it when the height is short and
+ * the width allows it. The texts slot receives the alignment that suits the chosen placement.
+ */
+@Composable
+private fun IllustrationWithTexts(
+    illustration: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable (textAlign: TextAlign) -> Unit,
+) {
+    // The same regular padding separates the elements as surrounds the layout.
+    val spacing = LocalTWValues.current.paddings.regular
+    val illustrationSize = LocalTWValues.current.literals.illustrationSize
+
+    BoxWithConstraints(modifier = modifier) {
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        // Stacked, the illustration would take more than half of a short height. Beside it, the
+        // texts need a column at least as wide as the illustration to stay readable.
+        val isShort = maxHeight < illustrationSize * 2
+        val hasRoomBeside = maxWidth >= illustrationSize * 2 + spacing
+
+        if (isShort && hasRoomBeside) {
+            Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+                illustration()
+                Spacer(modifier = Modifier.width(spacing))
+                Column(modifier = Modifier.weight(1f)) { texts(TextAlign.Start) }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                illustration()
+                Spacer(modifier = Modifier.height(spacing))
+                texts(TextAlign.Center)
+            }
         }
     }
 }
